Swiping the pager to another page pulls keyboard focus onto the tab strip's indicator, out of the page the user is working in. Following the pager with the tab should leave focus where it is, while tab clicks, tab highlighting and the selection listener keep working as now.

When the user swipes, onPageSelected calls tabHost.setCurrentTab(position) so the tab strip follows the pager. On the platform, TabHost.setCurrentTab does more than highlight the new tab. It asks the TabWidget to focus the current tab, and when the index actually changes the tab indicator view requests focus. So a swipe that starts from an EditText or a list on page 0 and lands on page 1 leaves focus on the indicator of tab 1. Focus leaves the pager, the soft keyboard may close, and D-pad users find themselves in the tab strip. The tab only needs to mirror the pager here. It should not take focus.

The least intrusive fix is to stop the TabWidget's descendants from taking focus for the length of that one call. I will set its descendant focusability to FOCUS_BLOCK_DESCENDANTS and then put the previous value back, in a finally block so an exception cannot leave the strip unfocusable. I save the old value rather than restoring a fixed constant, in case the layout configured the widget differently. Moving focus back into the page afterwards would be the other route. It means working out which view in which fragment had focus, and the strip would still steal focus for a moment. onTabChanged needs no change, because a tab click already means the user is on the tab strip.

Tab clicks still work. onTabChanged calls setCurrentItem, which fires onPageSelected, and setCurrentTab is then called with the index the host already holds and returns early. Blocking focus around that call does nothing, and the clicked tab keeps the focus the touch gave it. The comment about the callback to onTabChanged stays true and moves inside the try. The listener is still called after the tab is set, with the same position. The change needs imports for ViewGroup and TabWidget, both from the platform already in use.

Take a swipe from page 0 to page 1 while an EditText on page 0 is focused. Today tab 1 ends up selected and focused. With the change, tab 1 is selected and focus stays inside the pager. A test should check that after onPageSelected(1) the current tab is 1, the tab indicator does not have focus, the listener got 1, and the widget's descendant focusability is back to its old value.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
@@ -78,9 +80,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Setting the tab calls back onTabChanged, which sets the pager to the page it already
-        // shows.
-        tabHost.setCurrentTab(position);
+        // Selecting a tab normally moves focus onto its indicator, which would pull focus out of
+        // the page the user is working in. The tab widget is kept from taking focus while the tab
+        // follows the pager, and its own focus rule is put back afterwards.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int oldFocusability = tabWidget.getDescendantFocusability();
+        tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            // Setting the tab calls back onTabChanged, which sets the pager to the page it already
+            // shows.
+            tabHost.setCurrentTab(position);
+        } finally {
+            tabWidget.setDescendantFocusability(oldFocusability);
+        }
         if (listener != null) {
             // The listener is optional, and a null listener is simply skipped.
             listener.onItemSelected(position);
